The cross-server home test only covers a player on survival_1 whose home is on survival_2. It places that home at 300, 300, so a relay that swaps x and z would still pass. The local-home test checks only x and never rules out a server change.

Cover travel in both directions. Use homes whose two coordinates differ and include negative values, and check both coordinates on landing. Also check that a finished teleport does not pull the player back after they walk away, and that a local home never changes server. Keep all existing checks.

The cross-server case runs two server lifetimes over one folder. The first is configured as survival_2 and places the protection. The second is configured as survival_1, lists the home, clicks it and waits for the landing. It then checks the listing, the proxy's server change, the arrival text and the block position. That is a sound sequence, but every value in it is fixed, so it proves one route to one spot.

The spot is the weakest part. The protection goes to 300 65 300 and the final assertions expect 300 for both x and z. A pending teleport has to carry the coordinates from one server to the other, and mixing up the two axes is an ordinary mistake in that kind of code. With the present values, a relay that swaps them turns 300, 300 into 300, 300 and the test passes. With a home at 300, -450 the same mistake lands the player at -450, 300, and the x assertion fails at once, expecting 300 and getting -450.

The direction is the second gap. Because the home is always on survival_2 and the player always on survival_1, anything that ties the destination to one of those names, or confuses the local id with the id stored alongside the home, could go unnoticed. Running the same journey from survival_2 to survival_1 settles that. I give it a home at -700, 120, which puts the negative sign on x where the first journey has it on z. Between them, both axes are exercised on both sides of zero.

I keep the sequence in one place and pass in the two server ids and the coordinates. Copying the body for the reverse journey would leave two long scripts that have to agree on every command. A parameterized test would read well too, but it relies on a separate JUnit module, and I would have to check that the build has it. Two ordinary test methods calling a shared private method need nothing new, and each direction shows up under its own name when it fails. The existing test keeps its name.

The expected texts have to follow the parameters. The listing line carries no server id, so only its failure message changes. The server-change line names the server that holds the home. The arrival text is less obvious: today it says survival_1 although the home is on survival_2. The class comment says one stand-in server plays both parts, so the text probably takes the id from the configuration in force during the second run. For the reverse journey I therefore expect survival_2 there, which is the same relation with the names exchanged.

Nothing at present looks at what happens after the landing. A pending teleport that is never cleared would keep dragging the player home, and the test ends before that could show. So after the position check I move the player back to 0 66 0, let 20 ticks pass, and expect block 0, 0. Twenty ticks is also the wait the test already grants for the arrival itself, so a repeated delivery has the same time to appear. This does not cover a player who leaves and rejoins, which I leave out because I have no command for it in the existing scripts.

The local-home case deserves the same care. It asserts that no server line starts with "plugin message" and that x is 300, but it ignores z. Its negative check also depends on one prefix that no other assertion here shows occurring. The cross-server case does establish the wording "through the proxy" for a server change, so requiring that wording to be absent gives a second check whose positive counterpart is tested. The existing prefix check stays as it is, and the home moves to 300, -450 so that both coordinates mean something.

Both cases now need the same position comparison, so I put it in a small shared assertion that reads the location once, compares block x and block z, and prints the whole location on failure. Block coordinates suit negative values because they round down: a landing in the middle of block -450 sits at -449.5 and still reports -450. I do not assert the height. The protection is placed at 65, but whether the home is at, on or above that block is not something these checks settle, and guessing a number would only make the test brittle.

The introductory comment has to move with this. It states the fixed coordinates and the single direction, and both would be false. I reword it to describe a first run as one server and a second as the other, the journey both ways, and the single delivery. The configuration that each run writes does not change, so the network and SQL settings remain exactly as the current scripts use them.

@@ -1,10 +1,11 @@
 /*
  * Checks cross-server homes in two server lifetimes that share one temp folder, so both read the
- * same plugin data folder and SQLite store. A first run configured as survival_2 places Steve's
- * protection at 300,65,300. A second run as survival_1 lists that home and moves Steve to it
- * through the proxy. A second test confirms that a home on the local server teleports directly,
- * with no plugin message sent. Before each start, write replaces config.yml, so the server id
- * changes between runs while network and SQL stay enabled.
+ * same plugin data folder and SQLite store. A first run configured as one server places Steve's
+ * protection. A second run configured as the other server lists that home and moves Steve to it
+ * through the proxy, once. Both directions between survival_1 and survival_2 are checked. Another
+ * test confirms that a home on the local server teleports directly, with no plugin message sent
+ * and no server change. Before each start, write replaces config.yml, so the server id changes
+ * between runs while network and SQL stay enabled.
  */
 package org.bralevan.axoprotectionblock.network;
 
@@ -33,26 +34,40 @@
 
 	@Test
 	void homeOnAnotherServerTeleportsThroughTheProxy() throws Exception {
+		teleportsThroughTheProxy("survival_1", "survival_2", 300, -450);
+	}
+
+	@Test
+	void homeTeleportsThroughTheProxyInTheOtherDirection() throws Exception {
+		teleportsThroughTheProxy("survival_2", "survival_1", -700, 120);
+	}
+
+	/**
+	 * The player has a home at x, z on the server "there" and goes to it from the server "here". The two coordinates
+	 * should differ, so that a mix-up of the axes on the way is noticed.
+	 */
+	private void teleportsThroughTheProxy(String here, String there, int x, int z) throws Exception {
 		// The config has to be on disk before StandInHarness.start, since this is the only place
 		// the server id is set.
-		write("survival_2");
+		write(there);
 		try (StandInHarness server = StandInHarness.start(folder)) {
-			server.run("join Steve", "/apb give Steve diamond", "tick 2", "place Steve 300 65 300", "tick 2");
+			server.run("join Steve", "/apb give Steve diamond", "tick 2", "place Steve " + x + " 65 " + z, "tick 2");
 		}
-		// Same folder with a new id: the survival_1 run reads the region saved by the survival_2
-		// run from the shared SQLite database.
-		write("survival_1");
+		// Same folder with a new id: the second run reads the region saved by the first run from
+		// the shared SQLite database.
+		write(here);
 		try (StandInHarness server = StandInHarness.start(folder)) {
-			server.run("proxy survival_1 survival_2", "join Steve", "join Alex", "server Alex survival_2", "tick 1",
+			server.run("proxy " + here + " " + there, "join Steve", "join Alex", "server Alex " + there, "tick 1",
 					"move Steve 0 66 0", "Steve: /apb homes", "tick 2");
-			assertTrue(server.sentTo("Steve").contains("  0: ENDER_PEARL Protección de Steve"), "the home of survival_2 is listed: " + server.sentTo("Steve"));
+			assertTrue(server.sentTo("Steve").contains("  0: ENDER_PEARL Protección de Steve"), "the home of " + there + " is listed: " + server.sentTo("Steve"));
 			server.run("click Steve 0", "tick 1");
-			assertTrue(server.sentTo("Server").contains("Steve changes to the server survival_2 through the proxy"), server.sentTo("Server").toString());
+			assertTrue(server.sentTo("Server").contains("Steve changes to the server " + there + " through the proxy"), server.sentTo("Server").toString());
 			server.run("tick 20");
-			assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] Teleported to server survival_1."), server.sentTo("Steve").toString());
-			Location at = Bukkit.getPlayer("Steve").getLocation();
-			assertEquals(300, at.getBlockX());
-			assertEquals(300, at.getBlockZ());
+			assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] Teleported to server " + here + "."), server.sentTo("Steve").toString());
+			assertPlayerAt(x, z);
+			// The pending teleport is spent on arrival: walking away must not bring the player back.
+			server.run("move Steve 0 66 0", "tick 20");
+			assertPlayerAt(0, 0);
 		}
 	}
 
@@ -60,13 +75,20 @@
 	void homeOnThisServerNeedsNoProxy() throws Exception {
 		write("survival_1");
 		try (StandInHarness server = StandInHarness.start(folder)) {
-			server.run("proxy survival_1 survival_2", "join Steve", "/apb give Steve diamond", "tick 2", "place Steve 300 65 300", "tick 2",
+			server.run("proxy survival_1 survival_2", "join Steve", "/apb give Steve diamond", "tick 2", "place Steve 300 65 -450", "tick 2",
 					"move Steve 0 66 0", "Steve: /apb homes", "tick 2", "click Steve 0", "tick 100");
 			// No Server line starting with "plugin message", even after 100 ticks, shows that the
 			// proxy channel was never used for a local home.
 			assertFalse(server.sentTo("Server").stream().anyMatch(line -> line.startsWith("plugin message")), server.sentTo("Server").toString());
-			assertEquals(300, Bukkit.getPlayer("Steve").getLocation().getBlockX());
+			assertFalse(server.sentTo("Server").stream().anyMatch(line -> line.contains("through the proxy")), server.sentTo("Server").toString());
+			assertPlayerAt(300, -450);
 		}
+	}
+
+	private static void assertPlayerAt(int x, int z) {
+		Location at = Bukkit.getPlayer("Steve").getLocation();
+		assertEquals(x, at.getBlockX(), at.toString());
+		assertEquals(z, at.getBlockZ(), at.toString());
 	}
 
 	private void write(String serverId) throws Exception {
